On the instrument search screen, the toolbar's back action always leaves the screen, even when the user has typed a query. Back should clear a typed query first and leave only when the query is empty, so that users can restart a search without losing the screen.

Today onBack takes only onAction and sends SearchViewModel.Input.Back every time. It has no knowledge of the query, so someone who has typed "ab" and wants to start over gets the same input as someone with an empty field. What Back does in the view model still has to be checked, but it probably closes the screen. I want back to work in two steps: clear the text if there is any, otherwise send Back as now.

The clearing step can use the existing QueryChanged input with an empty string. That is probably what erasing the text by hand already produces, so the view model should need no new input type. The alternative is to let the view model decide on receiving Back, but that would change the meaning of Back for anything else that sends it. The only caller I know of passes data, a null modifier and onAction to ContentData, and that call still compiles unchanged. What it will notice is that its onAction receives QueryChanged instead of Back while text is present.

The callback is remembered and currently rebuilt only when onAction differs. If it captured the query state under that key alone, it would keep the answer from first composition: opened with an empty query, it would still send Back after "ab" is typed. So the key must also include whether the query is non-empty. Keying on that boolean rather than on the text means going from "a" to "ab" keeps the same callback instance. Both comparisons have to run on every pass because each one occupies a remembered slot, so I join them with a non-short-circuit or.

With query "ab", back sends Back at present; it will send QueryChanged with an empty string. With an empty query it sends Back in both cases. A query of one space counts as typed text and is cleared. A second tap before recomposition just repeats the clear, which should be harmless. A test should pin both inputs, and also type text after first composition and then press back, since that catches a stale callback.

@@ -95,8 +95,13 @@
                     return Unit.INSTANCE;
                 }
 
-                public static final Unit onBack(Function1 onAction) {
-                    onAction.invoke(SearchViewModel.Input.Back.INSTANCE);
+                // Clears a typed query first, and sends Back only when there is no query to clear.
+                public static final Unit onBack(Function1 onAction, boolean hasQuery) {
+                    if (hasQuery) {
+                        onAction.invoke(new SearchViewModel.Input.QueryChanged(""));
+                    } else {
+                        onAction.invoke(SearchViewModel.Input.Back.INSTANCE);
+                    }
                     return Unit.INSTANCE;
                 }
 
@@ -123,10 +128,14 @@
                     Function1 queryAction = (Function1) rememberedValue;
                     composer.endReplaceGroup();
                     composer.startReplaceGroup(5004770);
-                    boolean actionChanged2 = composer.changed(onAction);
+                    boolean hasQuery = data.getQuery().length() > 0;
+                    // Both comparisons must run on every pass because each keeps its own slot, so
+                    // they are joined with | and not ||. The callback is rebuilt when the query
+                    // turns empty or non-empty, not on every keystroke.
+                    boolean backChanged = composer.changed(onAction) | composer.changed(hasQuery);
                     Object rememberedValue2 = composer.rememberedValue();
-                    if (actionChanged2 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                        rememberedValue2 = (Function0) () -> onBack(onAction);
+                    if (backChanged || rememberedValue2 == Composer.Companion.getEmpty()) {
+                        rememberedValue2 = (Function0) () -> onBack(onAction, hasQuery);
                         composer.updateRememberedValue(rememberedValue2);
                     }
                     Function0 backAction = (Function0) rememberedValue2;
